The account dialog, where a user signs out or goes on to manage the account, always opens under the same generic account title. Only the login id in the message says whose account it is, although this class can already supply the signed-in user's display name and picture. Anyone about to sign out should recognise the account at a glance. Head the dialog with the user's name and round profile picture. It must still open at once, showing the generic title and default picture until the profile is known, or for good if it has no name or picture.

The dialog built in showProfileClickPopUp takes its title from a fixed string resource and fills its message with the login id and the device alias. Nothing else in it depends on who is signed in. The login id is the only thing that tells one account from another, and it sits inside a sentence, where it is easy to skim past just before confirming a sign-out.

The data for something better is already within reach. getFormattedNameAndImage hands its consumer an ElsaNorItemData, which carries a formatted title and a picture URL, and setProfileImage already loads a profile picture as a circle with a default drawable behind it. The dialog simply never asks for either of them. So the need is to connect parts that exist, not to find a new source of profile data.

The timing of that data shapes the design. The description at the top of the class says names come from a profile service on some devices and from stored user info on others. The service route probably answers later, and the stored one probably answers before the call returns. I don't want to hold the dialog back for the slower route, so it opens with the generic title and the default picture, and the profile replaces them when it arrives.

That rules out the simplest alternative, which is to fetch the profile first and build the dialog inside the consumer. If the answer is slow, the user taps and nothing happens. If no answer comes at all, which I should assume can happen with a service request, the dialog never opens and the user cannot sign out. Recognising the account is a nicety, whereas signing out is the dialog's actual job, so the nicety must not be able to block it.

The other design question is where the name and picture go. A custom title view with its own ImageView could reuse setProfileImage as it stands, but I would then have to recreate the text style, padding and colours that the dialog theme provides, for light and dark alike. AlertDialog already has a title and an icon slot that can both be changed after it is shown. Using setTitle and setIcon leaves the theme in charge of the look, and I prefer that.

The icon slot takes a Drawable, not a view, so Glide needs a target of its own. DialogIconTarget extends CustomTarget and passes whatever Glide delivers to setIcon: the placeholder when loading starts, the picture when it is ready, and the error drawable if loading fails. All of these land in one slot, so a failed download leaves the default picture there and not a gap. A failure needs no separate branch in the dialog code.

A target like this has no view to measure, so it has to be told its size. I use 32dp, which is probably what the icon slot of the dialog theme measures, and convert it with the display density. At a density of 2.625 that gives 84 pixels, so Glide decodes a small square and never the full uploaded photo. If the theme turns out to use another size, that one constant is the only thing to adjust.

Both uses of the picture should look alike, so the request itself moves into loadProfileImage, which returns the Glide builder with the default drawable for loading and for errors and with the circular crop. setProfileImage then only calls into(imageView) on it. The URL, drawables, crop and application-wide Glide manager are the ones it uses now, so its callers get the same result as before. The alternative, a second copy of that chain for the dialog, would invite the two pictures to drift apart.

Order matters in the dialog method. The window layout is applied after show(), and the profile request has to come after show() as well. If the consumer runs before the call returns, a request made earlier would meet a dialog that is not yet showing, and the isShowing check would discard the profile. The symptom would be a generic title on exactly those devices that answer immediately, which is hard to guess from the outside, so a comment beside the call records the reason.

The same check covers the opposite case. With a slow answer the user may already have closed the dialog by the time the consumer runs. Then isShowing is false, the consumer logs that and returns, and no download is started for a window nobody can see. The consumer does keep the dialog reachable until it has run, but that lasts no longer than the profile request itself.

A picture that is still loading when the dialog closes needs its own care. The request runs under the application, so nothing stops it when the dialog goes away. A dismiss listener therefore clears the target. Clearing also means that Glide may reuse the bitmap, which is why onLoadCleared puts the placeholder back in place of the picture. The listener is registered just before the load starts, so there is no moment at which a load runs without it.

Take a user with given name Ada, family name Lind, login id user1 and a valid picture URL, on a device set to English. Today the dialog shows the generic account title, and only the message mentions user1. With the new behaviour it opens with that title and the default picture, then the title becomes "Ada Lind" and the round photo takes the icon slot. The message still names user1 and the device alias.

Now take an account with no names and an empty picture URL. The formatted title is then most likely the generic account title again, so setTitle changes nothing the user can see. The consumer returns before a target is created, and the default picture set on the builder stays. Compared with today, the only difference is that default picture beside the title.

A test should pin down four things. A consumer called immediately leads to the name in the title. A consumer called after dismissal changes neither title nor icon and starts no load. An empty URL leaves the default picture alone. Closing the dialog during a load clears the target. Where the profile never arrives, the dialog should still open under its generic title with its buttons working, and that is worth checking by hand on a device that uses the profile service.

@@ -1,6 +1,7 @@
 /*
- * Provides account UI helpers: a bottom-anchored dialog to sign out or manage the account, a
- * display name and picture for the signed-in user, and circular loading of the profile image with
+ * Provides account UI helpers: a bottom-anchored dialog to sign out or manage the account, which
+ * shows the signed-in user's name and picture in its title area, a display name and picture for the
+ * signed-in user, and circular loading of the profile image with
  * Glide. getFormattedNameAndImage takes names from SaProfileServiceUtil on devices that DeviceUtil
  * reports as Samsung, and from the stored SaDataHelper user info elsewhere. Both routes pass
  * through getFormattedName, which orders the given and family names by the device's language.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.R;
 import app.accessory.auth.DeviceUtil;
@@ -33,6 +38,43 @@
 public class SaUiUtils {
     private static final String TAG = "SaUiUtils";
 
+    // Edge length of the profile picture in the title area of the account dialog.
+    private static final int DIALOG_PROFILE_ICON_SIZE_DP = 32;
+
+    /**
+     * Puts a picture loaded by Glide into the icon slot of a dialog. The placeholder and error
+     * drawables of the request go to the same slot, so a failed load leaves no gap.
+     */
+    private static class DialogIconTarget extends CustomTarget<Drawable> {
+        private final AlertDialog dialog;
+
+        DialogIconTarget(AlertDialog dialog, int sizePx) {
+            super(sizePx, sizePx);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            dialog.setIcon(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            dialog.setIcon(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            dialog.setIcon(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the dialog must let go of it.
+            dialog.setIcon(placeholder);
+        }
+    }
+
     /**
      * Carries the formatted title and picture URL to the consumer of getFormattedNameAndImage.
      */
@@ -49,7 +91,9 @@
     public static void showProfileClickPopUp(Context context) {
         SALog.i(TAG, "showProfileClickPopUp");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The generic title and picture stay until the profile of the user is known.
         builder.setTitle(context.getString(R.string.samsung_account));
+        builder.setIcon(R.drawable.ic_samsung_account_profile_default);
         // The message is filled with the login id and the device alias as format arguments.
         builder.setMessage(context.getString(R.string.manage_samsung_account_text, SaCommonUtils.getLoginId(context), WidgetCommon.getDeviceAlias(context)));
 
@@ -87,6 +131,40 @@
         // screen width.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // This has to follow show(): the profile may be delivered before the call returns, and it
+        // is ignored for a dialog that is not showing.
+        showProfileInTitle(context, dialog);
+    }
+
+    /**
+     * Replaces the generic title and picture of the account dialog with those of the signed-in
+     * user. If no profile is delivered, the dialog stays as it is.
+     */
+    private static void showProfileInTitle(Context context, AlertDialog dialog) {
+        SALog.i(TAG, "showProfileInTitle");
+        getFormattedNameAndImage(context, itemData -> {
+            // The profile can arrive after the user has closed the dialog.
+            if (!dialog.isShowing()) {
+                SALog.i(TAG, "showProfileInTitle: dialog is already closed");
+                return;
+            }
+
+            dialog.setTitle(itemData.titleText);
+
+            // Without a picture, the default one set on the builder stays.
+            if (TextUtils.isEmpty(itemData.profilePictureUrl)) {
+                return;
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSizePx = Math.round(DIALOG_PROFILE_ICON_SIZE_DP * density);
+            DialogIconTarget iconTarget = new DialogIconTarget(dialog, iconSizePx);
+
+            // The request runs under the application, so it has to be ended with the dialog.
+            dialog.setOnDismissListener(closedDialog -> Glide.with(Application.instance).clear(iconTarget));
+            loadProfileImage(itemData.profilePictureUrl).into(iconTarget);
+        });
     }
 
     public static void getFormattedNameAndImage(Context context, SaProfileServiceUtil.ProfileConsumer<ElsaNorItemData> profileConsumer) {
@@ -148,13 +226,18 @@
 
     public static void setProfileImage(String profileImageUrl, ImageView imageView) {
         SALog.i(TAG, "Glide-setProfileImage");
-        // The same default drawable shows while loading and when loading fails, and the image is
-        // cropped to a circle.
-        Glide.with(Application.instance)
+        loadProfileImage(profileImageUrl).into(imageView);
+    }
+
+    /**
+     * Prepares the profile image request for any target. The same default drawable shows while
+     * loading and when loading fails, and the image is cropped to a circle.
+     */
+    private static RequestBuilder<Drawable> loadProfileImage(String profileImageUrl) {
+        return Glide.with(Application.instance)
                 .load(profileImageUrl)
                 .placeholder(R.drawable.ic_samsung_account_profile_default)
                 .error(R.drawable.ic_samsung_account_profile_default)
-                .circleCrop()
-                .into(imageView);
+                .circleCrop();
     }
 }
